The mail receiver confirmation dialog cannot change what it shows once it has been set up. The change-address button deliberately leaves the dialog open and hands control to the account data. When the user comes back with a different address, the dialog still shows the address it was built with, and the sender address stays as first read from settings. The only fix today is to throw the dialog away and build a new one.

The open dialog should be able to take a new receiver address and show it. It should also be able to re-read the sender address from settings, without being rebuilt.

Right now the class only keeps references to the context, the dialog and the receiver address string. `setMailAddressText` and `setSenderMailText` each receive an `MTextView` and push a value into it once. The receiver address comes from the stored `mailAddress`. The sender address comes from `SessionManager.getInstance().getSettingsData().getMailAddress()`. Neither method keeps the view it was given, so after that single call the class has no way to reach either text again.

That limit matters because of how the two buttons behave. `setupCancelListener` dismisses the dialog before calling `onEnter`, so that path ends the dialog's life. `setupRetryListener` does the opposite. The comment above it says it leaves the dialog open, and it only calls `onExit` on the account data. Elsewhere in the program the retry handler is wired to a button used for changing the mail address, so the retry path is the one where the address is expected to change while this dialog stays alive.

When the user returns, the only way to show a new address is to call `init` and every setter again. That would also re-run `setContentView` through `setDialogLayout` and replace the whole layout. The other option is to reach into the views from outside, which defeats the point of this class acting as the presenter.

I want the class to remember which views it filled, so it can fill them again later. I am adding two protected fields, `mailAddressText` and `senderMailText`. The two existing setters will store the view they receive before writing the text, so what they display on first call stays exactly as today. On top of that I am adding `updateMailAddress(String)`, which replaces the stored address and rewrites the bound receiver view. I am also adding `refreshSenderMailText()`, which reads the settings value again and rewrites the bound sender view. A small `getMailAddress()` getter lets the owner ask which address the dialog currently stands for, since that value can now change after `init`.

I considered putting the refresh into `setupViews`, because it is an empty hook that callers already invoke last. That would tie refreshing to a setup call that is meant to run once. It would also change what subclasses see: a subclass that overrides `setupViews` without calling super would silently lose the refresh. Separate, explicitly named methods keep the set-up sequence in the caller untouched. The owner can then call them whenever it learns the address changed, for example after the retry flow returns.

I also looked at handing the views to `init`. That does not fit the existing order. The caller runs `init` first and `setDialogLayout` afterwards, and the views only exist once the layout is set. Binding them through the setters that already receive them is the natural place.

On edge cases: if `updateMailAddress` is called before `setMailAddressText`, there is no view yet. The new value is only stored, and the setter shows it when it runs later. `refreshSenderMailText` with no bound view does nothing. If a setter is called twice with different views, the latest view is the one refreshed. Since `init` can in principle be called again with a different dialog, I am making it clear both bound views. A later refresh then cannot write into views belonging to the previous dialog, and the comment on `init` about storing references needs to say so. The comment on `setupRetryListener` should also point to the new way of updating the open dialog. Otherwise it still reads as if leaving the dialog open were the end of the story.

Here is a concrete run. The dialog is initialised with address A, `setMailAddressText` gets view V, and the user taps the retry button and returns with address B. Today V keeps showing A, and the stored `mailAddress` is still A. With the new lines, the owner calls `updateMailAddress(B)`: `mailAddress` becomes B, V immediately shows B, and `getMailAddress()` returns B. For the sender side, suppose settings held S1 when `setSenderMailText` ran and hold S2 later. Today the sender view shows S1 forever. After `refreshSenderMailText()` it shows S2, read through the same `SessionManager` call the setter already uses.

The cancel and retry listeners themselves do not change. Cancel still dismisses and calls `onEnter`, and retry still calls `onExit` with the dialog open. The casts to `Activity` stay where they are. The subclass overriding `setDialogLayout` and `setupCancelListener` keeps working, because neither method's signature or behaviour moves. The existing call sequence of init, layout, cancelable flags, both text setters, both listeners and `setupViews` still compiles and displays the same texts on first show.

A test should pin down several things. After `setMailAddressText` followed by `updateMailAddress`, the bound view shows the new address. `updateMailAddress` before any setter only changes what the later setter shows. `refreshSenderMailText` picks up a changed settings value. Calling `init` again stops writes to the previously bound views.

@@ -24,15 +24,20 @@
     protected Dialog dialog = null;
     protected Context context = null;
     protected String mailAddress = null;
+    protected MTextView mailAddressText = null;
+    protected MTextView senderMailText = null;
 
     /**
      * Stores references only; nothing is configured or shown until the set and setup methods run
-     * against the stored dialog.
+     * against the stored dialog. Any text views bound by an earlier setup are forgotten, so later
+     * updates only reach views of the dialog given here.
      */
     public void init(Context context, Dialog dialog, String mailAddress) {
         this.context = context;
         this.dialog = dialog;
         this.mailAddress = mailAddress;
+        this.mailAddressText = null;
+        this.senderMailText = null;
     }
 
     public void setNotCancelable() {
@@ -47,15 +52,51 @@
         this.dialog.setContentView(R.layout.dialog_mail_receiver_confirm);
     }
 
+    /**
+     * Shows the current address and remembers the view, so updateMailAddress can rewrite it.
+     */
     public void setMailAddressText(MTextView titleText) {
+        this.mailAddressText = titleText;
         titleText.setMText(this.mailAddress);
     }
 
     /**
-     * Reads the sender address from the settings data, not the address passed to init.
+     * Reads the sender address from the settings data, not the address passed to init, and
+     * remembers the view so refreshSenderMailText can read the settings again later.
      */
     public void setSenderMailText(MTextView titleText) {
+        this.senderMailText = titleText;
         titleText.setMText(SessionManager.getInstance().getSettingsData().getMailAddress());
+    }
+
+    /**
+     * Replaces the address given to init and shows it in the view bound by setMailAddressText,
+     * so a dialog left open by the retry button can show a changed address without being
+     * rebuilt. Before any view is bound, only the stored address changes.
+     */
+    public void updateMailAddress(String mailAddress) {
+        this.mailAddress = mailAddress;
+        if (this.mailAddressText != null) {
+            this.mailAddressText.setMText(this.mailAddress);
+        }
+    }
+
+    /**
+     * Reads the sender address from the settings data again and shows it in the view bound by
+     * setSenderMailText. Does nothing before a view is bound.
+     */
+    public void refreshSenderMailText() {
+        if (this.senderMailText != null) {
+            this.senderMailText.setMText(SessionManager.getInstance().getSettingsData().getMailAddress());
+        }
+    }
+
+    /**
+     * Returns the address the dialog currently stands for, which is the one given to init unless
+     * updateMailAddress has replaced it.
+     */
+    public String getMailAddress() {
+        return this.mailAddress;
     }
 
     /**
@@ -74,7 +115,9 @@
     }
 
     /**
-     * Unlike the cancel button, this one leaves the dialog open and calls onExit.
+     * Unlike the cancel button, this one leaves the dialog open and calls onExit. When the user
+     * comes back with a changed address, updateMailAddress and refreshSenderMailText bring the
+     * open dialog up to date.
      */
     public void setupRetryListener(final TextView okText) {
 
